The shared record fixture in this test always writes the same two customer records to a file with a fixed name, so no test reads a file with any other set of records. Nothing checks that the reader goes past the second record, or that each later record starts at the right offset. Tests that want a different set of records in the same 6-byte layout have to copy the byte-writing code. I'd like the fixture to accept any list of names and packed amounts, and a test that reads a longer file end to end. Existing callers of the two-record fixture must still get exactly the same file.

Today `writeRecords(dir)` opens a `ByteArrayOutputStream` and writes "ANNA" in Cp037 followed by the packed bytes 0x98 0x7C. It then writes "BOB " followed by 0x12 0x3D and stores the result as cust.dat. The first reading test wraps that file in a `VSamReader` with record length 6 and loops on `hasNext`/`next`. For each record it calls `loadSql` on the CUST-NAME and CUST-AMT elements of the expanded copybook schema and expects two rows: ANNA/987 and BOB /-123. The file always holds exactly two records, so the loop never reaches a third record. Nothing shows that records after the second land on the right 6-byte offset.

The gap is in the fixture. The record bytes are hard-coded inside the method, so any other record set means copying the stream-writing code and the Cp037 encoding. The other schema test also calls `writeRecords(dir)` and builds a reader over it with length 6, so that method's signature and output must not change.

I'll add an overload of `writeRecords` that takes a file name, an array of 4-character names, and an array of 2-byte packed amounts. It writes one 6-byte record per pair. The existing `writeRecords(dir)` becomes a one-line delegation that passes "cust.dat", { "ANNA", "BOB " } and { 0x98 0x7C }, { 0x12 0x3D }. That produces the same bytes in the same file, so the other caller gets exactly what it gets now. I keep the comment explaining the packed nibbles next to those literals, because that is where the bytes are still spelled out.

The overload checks its input before writing anything. The arrays must be the same length, each name must encode to 4 bytes and each amount must be 2 bytes. Otherwise it throws `IllegalArgumentException`. A 5-byte name would silently shift every later record by one byte against the reader's fixed length of 6. Failing early gives a clear message instead of a confusing field mismatch further on. I considered taking raw record byte arrays instead. Separate name and amount arrays fit the one layout this fixture serves, and they keep the Cp037 encoding in one place.

To avoid repeating the setup, I move two pieces of the first reading test into private helpers. `customerFields(xsd)` looks up the CUST-NAME and CUST-AMT elements. `readRows(reader, sql, fields)` runs the `hasNext`/`next`/`loadSql` loop and returns the list of value maps. The first test keeps its `fields` local because `loadSqlWithBlank` still uses it afterwards. Its assertion on the two rows keeps the same expected value. The comment about stepping one 6-byte record at a time moves into the helper.

The new test writes three records to three.dat: ANNA with 0x98 0x7C, BOB with 0x12 0x3D, and CARL with 0x45 0x6C. The third amount is 4, 5, 6 with positive sign C, so it should read as "456". It has no leading zero, so the expected value does not depend on how leading digits are trimmed. Each record gets a new value map, so a value left over from the negative BOB record would show up as a wrong third row. If the reader miscounted offsets after the second record, CARL's name or amount would come out garbled.

The expected result is three maps: ANNA/987, BOB /-123, and CARL/456, with the same underscore keys the naming class produces in the first test. The assertion pins the count and the order as well as each value. The test uses the same `DataReplicationSql` construction as the first reading test. The other tests build their own inline schemas and stay as they are.

The class comment says `writeRecords` is shared. I extend that sentence to mention the overload and the 6-byte layout it enforces, so the comment stays accurate. No existing check is loosened. The first test's assertions on both rows and on the blanks map are unchanged, and only where the rows come from moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests reading fixed-length EBCDIC records through VSamReader and turning their fields into
  * column values with DataReplicationSql, plus the packed and binary conversions those fields use.
- * writeRecords is shared with SchemaGridGeneratorTest. Each reading test builds a reader over a
+ * writeRecords is shared with SchemaGridGeneratorTest; its overload writes any list of names and
+ * packed amounts in the same 6-byte layout. Each reading test builds a reader over a
  * temp file and hands it to DataReplicationSql with setDataReader. It then advances the reader
  * with next and calls loadSql on the current record. The later tests build small inline schemas to
  * isolate one case each: an accented character with a negative decimal, and a key field with a
@@ -35,14 +36,26 @@
 
 	/** Two 6-byte EBCDIC records: a 4-char name and a COMP-3 amount (987, then -123). */
 	static Path writeRecords(final Path dir) throws Exception {
+		// Packed decimal holds two digits per byte with the sign nibble last: 0x98 0x7C is 9, 8, 7
+		// with positive sign C, and 0x12 0x3D is 1, 2, 3 with negative sign D.
+		return writeRecords(dir, "cust.dat", new String[] { "ANNA", "BOB " }, new byte[][] { { (byte) 0x98, 0x7C }, { 0x12, 0x3D } });
+	}
+
+	/** One 6-byte EBCDIC record per name: the 4-char name, then the 2-byte COMP-3 amount at the same index. */
+	static Path writeRecords(final Path dir, final String fileName, final String[] names, final byte[][] packedAmounts) throws Exception {
+		if (names.length != packedAmounts.length) {
+			throw new IllegalArgumentException("names and packedAmounts differ in length");
+		}
 		final ByteArrayOutputStream data = new ByteArrayOutputStream();
-		data.write("ANNA".getBytes("Cp037"));
-		// Packed decimal holds two digits per byte with the sign nibble last: 0x98 0x7C is 9, 8, 7
-		// with positive sign C. Below, 0x12 0x3D is 1, 2, 3 with negative sign D.
-		data.write(new byte[] { (byte) 0x98, 0x7C });
-		data.write("BOB ".getBytes("Cp037"));
-		data.write(new byte[] { 0x12, 0x3D });
-		return Files.write(dir.resolve("cust.dat"), data.toByteArray());
+		for (int i = 0; i < names.length; i++) {
+			final byte[] name = names[i].getBytes("Cp037");
+			if (name.length != 4 || packedAmounts[i].length != 2) {
+				throw new IllegalArgumentException("record " + i + " does not fit the 6-byte layout");
+			}
+			data.write(name);
+			data.write(packedAmounts[i]);
+		}
+		return Files.write(dir.resolve(fileName), data.toByteArray());
 	}
 
 	@Test
@@ -54,10 +67,37 @@
 		final DataReplicationSql sql = new DataReplicationSql(null,
 				"com.midadex.framework.client.settings.naming.DefaultDatabaseCustomNaming", "Cp037", null, "", "", null);
 		sql.setDataReader(reader);
-		final List<ASTElement> fields = List.of(
-				xsd.getDocumentElement().getFirstNamedDescendantOrSelf("element", "name", "CUST-NAME"),
+		final List<ASTElement> fields = customerFields(xsd);
+		assertEquals(List.of(Map.of("CUST_NAME", "ANNA", "CUST_AMT", "987"), Map.of("CUST_NAME", "BOB ", "CUST_AMT", "-123")),
+				readRows(reader, sql, fields));
+
+		final HashMap<String, String> blanks = new HashMap<>();
+		sql.loadSqlWithBlank(fields, null, blanks, "Cp037");
+		// loadSqlWithBlank puts an empty string under each given field's key.
+		assertEquals(Map.of("CUST_NAME", "", "CUST_AMT", ""), blanks);
+	}
+
+	@Test
+	void loadSqlReadsPastTheSecondRecord(@TempDir final Path dir) throws Exception {
+		final ASTDocument xsd = CopybookSchemaTest.expanded();
+		// 0x45 0x6C is 4, 5, 6 with positive sign C.
+		final Path file = writeRecords(dir, "three.dat", new String[] { "ANNA", "BOB ", "CARL" },
+				new byte[][] { { (byte) 0x98, 0x7C }, { 0x12, 0x3D }, { 0x45, 0x6C } });
+		final VSamReader reader = new VSamReader(xsd, file.toString(), "Cp037", 6);
+		final DataReplicationSql sql = new DataReplicationSql(null,
+				"com.midadex.framework.client.settings.naming.DefaultDatabaseCustomNaming", "Cp037", null, "", "", null);
+		sql.setDataReader(reader);
+		assertEquals(List.of(Map.of("CUST_NAME", "ANNA", "CUST_AMT", "987"), Map.of("CUST_NAME", "BOB ", "CUST_AMT", "-123"),
+				Map.of("CUST_NAME", "CARL", "CUST_AMT", "456")), readRows(reader, sql, customerFields(xsd)));
+	}
+
+	private static List<ASTElement> customerFields(final ASTDocument xsd) {
+		return List.of(xsd.getDocumentElement().getFirstNamedDescendantOrSelf("element", "name", "CUST-NAME"),
 				xsd.getDocumentElement().getFirstNamedDescendantOrSelf("element", "name", "CUST-AMT"));
+	}
 
+	private static List<Map<String, String>> readRows(final VSamReader reader, final DataReplicationSql sql, final List<ASTElement> fields)
+			throws Exception {
 		final List<Map<String, String>> rows = new ArrayList<>();
 		// hasNext and next step through the file one 6-byte record at a time, and loadSql reads
 		// from the record the reader is on.
@@ -67,12 +107,7 @@
 			sql.loadSql(fields, null, values, "Cp037", new ConversionStatus());
 			rows.add(values);
 		}
-		assertEquals(List.of(Map.of("CUST_NAME", "ANNA", "CUST_AMT", "987"), Map.of("CUST_NAME", "BOB ", "CUST_AMT", "-123")), rows);
-
-		final HashMap<String, String> blanks = new HashMap<>();
-		sql.loadSqlWithBlank(fields, null, blanks, "Cp037");
-		// loadSqlWithBlank puts an empty string under each given field's key.
-		assertEquals(Map.of("CUST_NAME", "", "CUST_AMT", ""), blanks);
+		return rows;
 	}
 
 	@Test
